In the EMS menu, tapping an entry twice in quick succession, or two entries almost together, can open two pages on top of each other, so the user has to press back twice to return. One visit to the menu should open only one page, and the menu must respond again once the user comes back to it.

In MenuFragment, `entry` passes the given listener straight to `setOnClickListener`, so each click that reaches the view runs the whole action. Nothing records that a page is already on its way. Opening a page is not instantaneous: starting an activity returns before the new screen covers the menu, and a fragment commit normally only queues the change. Until then the menu still takes touches, and a second tap repeats the opening.

I want the guard in `entry`, because each view built there gets its click listener at that point. A flag per view would stop a double tap on one entry but not two fingers landing on two entries, so the flag belongs to the fragment. I considered ignoring clicks for a fixed time, but a slow device can outlast any interval I pick, and a quick return to the menu could find it unresponsive. Clearing the flag in `onResume` ties it to what matters: the menu being in front again.

Take two clicks on the same entry before the menu leaves the screen. Today the listener runs twice. With the flag, the first click finds `opening` false, sets it to true and runs the listener; the second finds it true and returns. After back, `onResume` sets it to false and the next tap works. A click on one entry followed at once by a click on the other now runs only the first listener. A recreated fragment starts with `opening` false, so nothing needs saving.

The approach relies on every entry leading to something that takes the menu out of the resumed state. That is probably true of both the activity and the fragment page, but it still has to be checked, since an entry that opened nothing would leave the menu ignoring taps until its next resume. A test should click an entry twice before the main looper runs and expect one page, then go back and expect a further click to open a page again.

@@ -83,6 +83,18 @@
      * The menu entries, built in code.
      */
     public static class MenuFragment extends Fragment {
+        /**
+         * True from the tap that opens a page until the menu is in front again.
+         */
+        private boolean opening;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Also runs when the user comes back from a page, so the entries respond again.
+            opening = false;
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +116,14 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             // name is a string resource id, so this is the setText(int) overload.
             view.setText(name);
-            view.setOnClickListener(listener);
+            view.setOnClickListener(v -> {
+                // Another tap can arrive before the page covers the menu; it must not open a second.
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                listener.onClick(v);
+            });
             return view;
         }
     }
